The bottom panel drops work without a trace. While an animation or its short tail is in progress, touches, back presses, dismiss requests and new panel animations are all ignored, and callers' callbacks never run. A pause can also clear the block mid-animation, in which case a completed dismissal skips its callback and the task is never sent to the back. From a log nobody can tell which of these happened or what was blocking. Make these outcomes diagnosable in logcat, with routine detail off by default, without changing how the panel behaves.

The weakness is that isAnimateDelay acts as one gate for almost everything the panel does, and every place that meets the closed gate simply returns. onTouchEvent returns true, onBackPressed returns, dismissPanel returns, and the last animateTranslatePanelHeight overload returns. The comments say plainly that the callback is never invoked in the dismiss and animation cases, yet nothing at runtime says so.

This matters to callers. The panel controller calls expandPanel, dismissPanel and unexpandedPanel(finishCallback) on this activity, so a caller can be waiting for a callback that will not arrive. From the outside, a lost callback looks the same as a slow animation or a callback that was never passed in.

The second silent path is harder to guess. onPause sets isAnimateDelay to true and posts a reset 100 ms later, and its own comment admits that the reset can clear the flag while another animation is still running. When that animation then reaches its target, the inner check on isAnimateDelay fails and the callback is skipped. There is no else branch, so this leaves no sign either.

For a dismissal the consequence is visible to the user. The call to moveTaskToBack(true) and the onDismiss notifications sit behind the animation's callback. If the callback is skipped, the panel has slid to its end position but the task stays in front. I want that case to produce a warning, because it is the one an engineer would otherwise spend longest on.

Logging only that something was ignored would not be enough, since the obvious next question is what closed the gate. The boolean cannot answer that, because the entry animation, a panel animation and onPause all set it to true. I therefore keep two fields for diagnostics, delaySource and delayStartTime, and fill them through markAnimateDelay right after the flag is set by an animation request or by onPause. In onResume the call comes once the start and target heights are known. Nothing in the control flow reads these two fields.

I considered replacing the boolean with a richer state object that carries its owner. That would be tidier in the long run, but it would touch every check and every reset and could change timing, which is exactly what a diagnostics change must not do. Leaving each assignment where it is and recording the source beside it keeps the gate identical.

Take an entry animation from 2000 to 800 and a dismissPanel call 120 ms into it. Under the present lines the call returns and logcat stays empty. Under the new lines it still returns at the same point, but a warning says that dismissPanel is ignored, that its callback will not run, and that isAnimateDelay was last set by entry animation 2000.0 -> 800.0, 120 ms ago. The current flag values follow, so the state can be read from a single line.

Now take a dismissal from 1000 to 2100 that is interrupted by a pause while it is still far from its target. At present the reset clears the flag after 100 ms, the animation arrives, and the callback disappears. With the change, the reset first warns that it clears isAnimateDelay before the running animation arrives. If the animation then arrives with the flag still cleared, a second warning names dismiss animation 1000.0 -> 2100.0 and says its callback is skipped. The two lines together explain why the task is still in front.

The reset needs a way to tell whether an animation is unfinished. isAnimate already serves, because it is set to true when an animation starts and becomes false in the arrival branch. I read it just before the flag is cleared, so the warning appears only in the harmful case and an ordinary pause gets a debug message. The source named there may be onPause itself, since that can be the last thing to have set the flag, and the wording "last set by" stays honest about it.

Levels need some care. A blocked dismissal or animation loses a caller's callback, so it is a warning. A request whose target equals its start also never runs its callback, but asking an expanded panel to expand is ordinary, so that one is informational. Blocked touches, blocked back presses and normal progress are expected behaviour, and they go through logPanelDebug, which checks Log.isLoggable first. On Android the default threshold is INFO, so these messages stay off until someone enables the tag.

Touch events need one more limit. A finger dragging during an animation delivers a stream of ACTION_MOVE events, and a line for each would bury everything else. I log only ACTION_DOWN, which gives one line per blocked gesture, and the method still returns true for every event. logPanelDebug is inline and takes a lambda, so its message string is not built while debug logging is off.

I deliberately do not report the panel's live translationY in the blocked messages. Reading it means a findViewById call, and the guards in dismissPanel and onBackPressed currently return before any view lookup. A dismissal requested very early, before the layout is ready, could then fail inside the logging. The start and target values are already at hand in the animation method, and the other details come from plain fields.

moveTaskToBack returns a boolean that is ignored today. When it returns false the activity has not been moved, yet onDismiss still goes out to the callbacks. I keep that order and that notification, and only warn on a false result. It completes the picture of dismissals that appear to finish but leave the task in front.

A test should mostly pin down that behaviour is unchanged. While the gate is closed, a dismissal should run no callback and produce one warning, a blocked down event should still return true, and a blocked move should log nothing. A pause in the middle of a dismissal should produce the reset warning and then the skipped-callback warning, while a pause with no animation running should produce neither. Checking log output probably needs a shadowed Log on the JVM, or else a manual pass with the tag set to DEBUG on a device.

@@ -13,7 +13,9 @@
 
 import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +88,12 @@
     private var isAnimateDelay = true
     private var isAnimate = true
     private var isShown = false
+    /**
+     * Diagnostics only: what last set isAnimateDelay to true and when, in uptime milliseconds.
+     * No decision may depend on these two fields.
+     */
+    private var delaySource = "activity creation"
+    private var delayStartTime = SystemClock.uptimeMillis()
     /**
      * lastY advances only when a move is applied, so moves shorter than 5px add up until they pass
      * that threshold; downY keeps the ACTION_DOWN position for the whole gesture.
@@ -212,6 +220,8 @@
         val targetHeight = (maxPanelHeight - defaultPanelHeight).toFloat()
         val startHeight = displayMetrics.heightPixels.toFloat()
         val animator = ValueAnimator.ofFloat(startHeight, targetHeight)
+        // Recorded here rather than next to the flag, so the log can name both heights.
+        markAnimateDelay("entry animation $startHeight -> $targetHeight")
 
         // Dim and slide share one duration, so the backdrop reaches 0.65 as the panel arrives.
         setWindowDimAmount(0.0f, 0.65f, getAnimateDuration(targetHeight, startHeight))
@@ -268,7 +278,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only events no child consumed reach here, and all of them are swallowed while an
         // animation or its 100 ms tail runs.
-        if (isAnimateDelay) return true         // 正在动画过程中，不让事件生效
+        if (isAnimateDelay) {
+            // 正在动画过程中，不让事件生效
+            // Only the down event is logged, so a drag gives one line instead of one per move.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                logPanelDebug { "touch at y=${event.y} blocked, ${describeAnimateDelay()}" }
+            }
+            return true
+        }
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -421,13 +438,28 @@
                                             duration: Long,
                                             willFinish: Boolean,
                                             callback: () -> Unit) {
-        // Requests during another animation or its tail, and zero-distance requests, do nothing,
-        // and their callback is never invoked.
-        if (isAnimateDelay) return
-        if (target == start) return
+        val animationName = if (willFinish) {
+            "dismiss animation $start -> $target"
+        } else {
+            "panel animation $start -> $target"
+        }
+        // Requests during another animation or its tail, and zero-distance requests, only leave a
+        // log line, and their callback is never invoked.
+        if (isAnimateDelay) {
+            Log.w(PANEL_LOG_TAG,
+                "$animationName ignored, its callback will not run, ${describeAnimateDelay()}")
+            return
+        }
+        if (target == start) {
+            // Expected when the panel already is where the caller wants it, hence no warning.
+            Log.i(PANEL_LOG_TAG,
+                "$animationName ignored, nothing to move, its callback will not run")
+            return
+        }
 
         isAnimateDelay = true
         isAnimate = true
+        markAnimateDelay(animationName)
         val animator = ValueAnimator.ofFloat(start, target)
         animator.addUpdateListener {
             val parent: FrameLayout = findViewById(R.id.cl_vip_bottom_panel_parent)
@@ -438,11 +470,17 @@
                     // If onPause's delayed reset has already cleared the flag, the callback is
                     // skipped.
                     if (isAnimateDelay) {
+                        logPanelDebug { "$animationName arrived, ${describeAnimateDelay()}" }
                         val parent: FrameLayout = findViewById(R.id.cl_vip_bottom_panel_parent)
                         parent.postDelayed({
                             isAnimateDelay = false
                             callback()
                         }, 100)
+                    } else {
+                        // For a dismissal this means the task is not moved to the back either.
+                        Log.w(PANEL_LOG_TAG,
+                            "$animationName arrived with isAnimateDelay already cleared, " +
+                                    "its callback is skipped, ${describeAnimateDelay()}")
                     }
                 }
             }
@@ -566,8 +604,13 @@
     }
 
     fun dismissPanel(finishCallback: () -> Unit) {
-        // Ignored during an animation, in which case the caller's callback never runs.
-        if (isAnimateDelay) return
+        // Ignored during an animation, in which case the caller's callback never runs. The
+        // message uses plain fields only, because this can be reached before the layout is ready.
+        if (isAnimateDelay) {
+            Log.w(PANEL_LOG_TAG,
+                "dismissPanel ignored, its callback will not run, ${describeAnimateDelay()}")
+            return
+        }
         isShown = false
         isFinish = true
         recordPanelHeight()
@@ -584,7 +627,11 @@
             parent.postDelayed({
                 // moveTaskToBack(true) hides the task without finishing, so the next onResume
                 // replays the entry animation.
-                moveTaskToBack(true)
+                if (!moveTaskToBack(true)) {
+                    Log.w(PANEL_LOG_TAG,
+                        "moveTaskToBack failed after dismiss, the task stays in front, " +
+                                describePanelState())
+                }
                 vipPanelCallback.forEach {
                     it.onDismiss()
                 }
@@ -658,7 +705,10 @@
      */
     override fun onBackPressed() {
         // Back is ignored during any animation or its 100 ms tail.
-        if (isAnimateDelay) return
+        if (isAnimateDelay) {
+            logPanelDebug { "back press ignored, ${describeAnimateDelay()}" }
+            return
+        }
         super.onBackPressed()
     }
 
@@ -669,10 +719,57 @@
         super.onPause()
         // This delayed reset can also clear the flag while another animation is still running.
         isAnimateDelay = true
+        markAnimateDelay("onPause")
         val parent: FrameLayout = findViewById(R.id.cl_vip_bottom_panel_parent)
         parent.postDelayed({
+            // isAnimate stays true until the running animation arrives, so it tells the harmful
+            // early reset apart from an ordinary one.
+            if (isAnimate) {
+                Log.w(PANEL_LOG_TAG,
+                    "onPause reset clears isAnimateDelay before the running animation arrives, " +
+                            describeAnimateDelay())
+            } else {
+                logPanelDebug { "onPause reset clears isAnimateDelay, ${describeAnimateDelay()}" }
+            }
             isAnimateDelay = false
         }, 100)
+    }
+
+    /**
+     * 记录isAnimateDelay被置为true的来源和时间，仅用于日志
+     * @param source 来源描述
+     */
+    private fun markAnimateDelay(source: String) {
+        delaySource = source
+        delayStartTime = SystemClock.uptimeMillis()
+        logPanelDebug { "isAnimateDelay set by $source, ${describePanelState()}" }
+    }
+
+    /**
+     * 描述isAnimateDelay最近一次的来源和已持续的时间
+     */
+    private fun describeAnimateDelay(): String {
+        val elapsed = SystemClock.uptimeMillis() - delayStartTime
+        return "isAnimateDelay last set by $delaySource, $elapsed ms ago, ${describePanelState()}"
+    }
+
+    /**
+     * 描述panel当前的状态，只读取字段，不查找view
+     */
+    private fun describePanelState(): String =
+        "isAnimate=$isAnimate, isShown=$isShown, isFinish=$isFinish, moveDirection=$moveDirection"
+
+    /**
+     * 调试日志，默认关闭，通过setprop log.tag.VipBottomPanel DEBUG打开
+     */
+    private inline fun logPanelDebug(message: () -> String) {
+        if (Log.isLoggable(PANEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(PANEL_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val PANEL_LOG_TAG = "VipBottomPanel"
     }
 
     /**
